Once a profile item has a photo, the photo dialog only offers taking or picking another one, so the photo can never be removed. The dialog should offer removing it when the item has one, and the returned item should then carry no photo.

Today `selectImage` always builds the same two labels, "Camera" and "Kies foto", and the click handler picks its action by comparing the chosen label. An item's photo lives in the json as either `imageTempFile`, a path to a JPEG in the cache directory from this session, or `imageId` for an image already on the server. Only the delete button, which empties the whole json, ever clears those keys. Once a photo is set, the only way to change it while keeping the item is to replace it.

I want a third label, "Verwijder foto", but only when the item has a photo, meaning either key is non-null. That check mirrors how `update` decides what to show. Items without a photo keep exactly the current two-entry dialog. Since the handler already matches labels, the new action is one more `else if` branch on the label rather than on an index, so the order of entries does not matter. I could instead keep the dialog fixed and add a separate button, but there is no view for that in the layout. The dialog is where the user already manages the photo.

The removal branch deletes the cached temp file if there is one, removes both `imageTempFile` and `imageId` from the json, and clears the `ImageView`. The json is otherwise untouched. The change only reaches the caller when `onBackPressed` sets the result, the same as a newly picked photo today. The caller will notice one difference: the returned item no longer has an `imageId`. I guard against `json` being null, because `onCreateView` leaves it unset if parsing throws. Deleting the file is best effort, and a failed delete is ignored.

Take an item `{"name":"x","imageId":12}`. Today the dialog shows two entries and the result keeps `"imageId":12` unless the item is deleted. With the change the dialog shows three entries. Choosing "Verwijder foto" and then going back yields `name` and `date` with no image keys. For `{"name":"x"}` the dialog still shows two entries. A test should cover both dialog variants and confirm that both keys are gone after removal.

@@ -234,7 +234,11 @@
 	}
 
 	private void selectImage() {
-		final CharSequence[] items = { "Camera", "Kies foto" };
+		// Removing is offered only when the item has a photo, from this session or from the server.
+		final boolean hasPhoto = json != null && (!json.isNull("imageTempFile") || !json.isNull("imageId"));
+		final CharSequence[] items = hasPhoto
+				? new CharSequence[]{ "Camera", "Kies foto", "Verwijder foto" }
+				: new CharSequence[]{ "Camera", "Kies foto" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -252,6 +256,15 @@
 					startActivityForResult(
 							Intent.createChooser(intent, "Kies foto"),
 							REQUEST_CODE_LIBRARY);
+				} else if (items[item].equals("Verwijder foto")) {
+					// Both photo keys go, so the caller gets the item without a photo once
+					// onBackPressed sets the result.
+					if (!json.isNull("imageTempFile")) {
+						new File(json.optString("imageTempFile")).delete();
+					}
+					json.remove("imageTempFile");
+					json.remove("imageId");
+					fotoImageView.setImageDrawable(null);
 				}
 			}
 		});
